The logo header gives no clue when it looks wrong. A layout without one of its two icon ids ends in a bare null pointer failure. Nothing tells which switch left the icons untinted, which language picked the logo, what drawable replaced it, or why a menu that was shown is still not on screen. We want the header to explain these outcomes in the device log, and to say which header instance is meant. A missing icon id should always be reported; the rest should stay silent unless debug logging is turned on. What the header does must not change.

The header makes several small decisions and reports none of them. It looks up two icons, picks a logo from the default locale, tints or does not tint, accepts a replacement drawable, and shows, hides or scales the menu icon. Each of these can produce a header that looks wrong while the code behaves exactly as written, and today the only way to tell the cases apart is a debugger.

The harshest case is a layout without one of the ids. With feed_header_logo missing, logoView is null and setImageResource on it throws right away, with a trace that does not say which id is absent. With feed_header_menu missing the failure depends on the theme: if tinting is on, menuView.setColorFilter throws during inflation, and if it is off, inflation succeeds and the first showMenu, hideMenu or animateMenu call throws instead. That second form points far away from the layout that caused it.

I report this at error level straight after both lookups, naming the missing id or ids. I do not add a guard that skips the null view. The header's contract is that both ids exist, and swallowing the failure would turn a loud mistake into a header that silently lacks an icon. So the exception still comes from the same kind of call as before, with one explanatory line ahead of it. The comment above the lookups says there is no null check, which would mislead once a check exists for logging, so its wording has to follow.

Tinting depends on colorFilterEnabled and applyColorFilter together, and when either is false the code just falls through. I add an else branch that prints both values. Take a theme flag of true and a view attribute of false: now the icons keep their own colors and nothing is said; afterwards the log reads "not tinted, theme flag=true, view attribute=false", which points at the layout rather than the theme. When tinting does happen, the line carries the color. I format it as eight hex digits because a plain hex conversion drops leading zeros, and 0x00ffffff would then print as ffffff and pass for opaque white when it is fully transparent.

The logo choice compares the default language with "ru". With "de" the English drawable is returned and with "ru" the Russian one, and neither result changes. What I add is a line such as "language=de, logo=eng". The method is private and static, and I make it an instance method so that its message can say which header it belongs to. Holding the comparison in a local keeps the message and the returned drawable from ever disagreeing.

For setCustomLogo the useful facts are the drawable's class and its intrinsic size. A drawable with no intrinsic size reports -1 by -1, and in a view that wraps its content it may well take up no room, which looks like a logo that was never set. A null drawable empties the image view, and I log that in words, since the description must not dereference it. The call still accepts null just as it does now.

The menu has two independent ways to disappear. hideMenu sets GONE, while animateMenu(false) leaves the visibility alone and ends at scale 0. Calling showMenu after the animated hide therefore gives a view that is VISIBLE and still not on screen. I log visibility and scale together after showMenu and hideMenu, so that case reads "menu visible at scale 0.0x0.0". In animateMenu I log the state on entry, because the animation always begins from a fixed scale: a hide requested while the icon is at 0.4 starts from 1, and the entry line shows where that jump comes from. The same line exposes an animation run on a view that is gone.

I consider a warning for the visible but zero-scaled case and decide against it. If animateMenu(true) has only just started, the scale is legitimately 0 at that moment, and a warning would accuse correct code. FeedView uses the show and hide calls and FeedMenuView uses the animated one, so mixing them on one header is probably rare today; a factual debug line is the right weight.

Since both of those classes hold a header of this type, a message without an owner would be ambiguous. A small private helper appends the view itself to each debug message, and the platform's own View text includes an identity hash and, on most versions, the resource id name. The helper writes only when Log.isLoggable allows DEBUG for the tag, which is off by default and can be switched on per device. The tag is the class name, 18 characters long, within the 23 character limit that older platform versions enforce in that check.

The messages are assembled before the helper checks the level, so a few strings are built even when nothing is printed. These calls happen on inflation, on a logo change and on menu toggles, never per frame, so I prefer one check in one place to a guard around every statement. The view's own longer text is built only inside the guard. The descriptions use plain getters, so they leave the header as it was.

Tests should pin down both halves. With debug enabled for the tag, a header with the view attribute off should log the two flag values, showMenu after a finished animateMenu(false) should report visible at scale 0, and setCustomLogo(null) should log without throwing. A layout lacking feed_header_menu should produce the error line even with debug off, and a layout lacking feed_header_logo should still throw afterwards. With debug off and both ids present, the header should log nothing, and its drawables, filters and visibility should match what they are now.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class FeedListLogoHeader extends FrameLayout {
+    /**
+     * Must stay within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "FeedListLogoHeader";
+
     protected ImageView logoView;
     protected ImageView menuView;
     /**
@@ -55,10 +61,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The inflated layout must contain both ids, because the results are used below without a
-        // null check.
+        // The inflated layout must contain both ids. A missing one is only reported here; the
+        // results are still used below as they are.
         logoView = (ImageView) findViewById(R.id.feed_header_logo);
         menuView = (ImageView) findViewById(R.id.feed_header_menu);
+        if (logoView == null || menuView == null) {
+            Log.e(TAG, "onFinishInflate: layout lacks"
+                    + (logoView == null ? " feed_header_logo" : "")
+                    + (menuView == null ? " feed_header_menu" : "")
+                    + " in " + this);
+        }
 
         logoView.setImageResource(getLogoResourceID());
 
@@ -68,6 +80,11 @@
             int color = AttrUtils.getColor(getContext(), R.attr.zen_color_filter_color);
             logoView.setColorFilter(color);
             menuView.setColorFilter(color);
+            // Eight digits keep a zero alpha visible in the log.
+            logDebug("onFinishInflate: tinted with " + String.format(Locale.US, "#%08x", color));
+        } else {
+            logDebug("onFinishInflate: not tinted, theme flag=" + colorFilterEnabled
+                    + ", view attribute=" + applyColorFilter);
         }
     }
 
@@ -76,17 +93,22 @@
         logoView.setImageDrawable(logo);
         // Clearing the filter keeps the custom drawable's own colors even when tinting is on.
         logoView.setColorFilter(null);
+        logDebug("setCustomLogo: " + describeLogo(logo));
     }
 
     public void showMenu() {
         menuView.setVisibility(VISIBLE);
+        logDebug("showMenu: " + describeMenu());
     }
 
     public void hideMenu() {
         menuView.setVisibility(GONE);
+        logDebug("hideMenu: " + describeMenu());
     }
 
     public void animateMenu(boolean show) {
+        // Logged before the scale is reset, so an interrupted animation can be recognised.
+        logDebug("animateMenu: show=" + show + ", starting with " + describeMenu());
         // show=true scales from 0 to 1 and false from 1 to 0, over 250 ms. Visibility is not
         // changed, so hiding this way leaves the view in the layout at scale 0.
         float from = show ? 0.0f : 1.0f;
@@ -100,10 +122,37 @@
                 .start();
     }
 
-    private static int getLogoResourceID() {
+    private int getLogoResourceID() {
         // Any default-locale language other than "ru" gets the English logo; the locale is read
         // when the view is inflated.
-        return Locale.getDefault().getLanguage().equals("ru")
-                ? R.drawable.zen_header_logo_rus : R.drawable.zen_header_logo_eng;
+        String language = Locale.getDefault().getLanguage();
+        boolean russian = language.equals("ru");
+        logDebug("getLogoResourceID: language=" + language + ", logo=" + (russian ? "rus" : "eng"));
+        return russian ? R.drawable.zen_header_logo_rus : R.drawable.zen_header_logo_eng;
+    }
+
+    private static String describeLogo(Drawable logo) {
+        if (logo == null) {
+            return "null drawable, the logo is empty";
+        }
+        // A size of -1 means that the drawable has no intrinsic size.
+        return logo.getClass().getName() + ", intrinsic size "
+                + logo.getIntrinsicWidth() + "x" + logo.getIntrinsicHeight();
+    }
+
+    /**
+     * Gives visibility and scale together, because a visible menu at scale 0 is not on screen.
+     */
+    private String describeMenu() {
+        int visibility = menuView.getVisibility();
+        String name = visibility == VISIBLE ? "visible" : visibility == GONE ? "gone" : "invisible";
+        return "menu " + name + " at scale " + menuView.getScaleX() + "x" + menuView.getScaleY();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view's own text tells several headers apart.
+            Log.d(TAG, message + " in " + this);
+        }
     }
 }
